The shared detail panel is created too early. Subclasses are asked to supply it before their own fields are set, and a request made while the superclass is still constructing gets null. Subclasses should be able to rely on their constructed state, and no request should come back empty.

The splitPanel field is initialised with createSplitPanel(), an abstract method that subclasses implement. Java runs that initializer after the superclass constructor returns and before any subclass field initializer or constructor body. Two faults follow. An implementation of createSplitPanel that reads its own instance fields sees defaults, which the present comment admits by forbidding it. And getSplitPanel simply returns the field, so if the superclass constructor reaches it, probably while setting up its table, it hands back null.

Take a subclass that assigns a title field "Rules" in its constructor and uses it in createSplitPanel. Today the panel is built with a null title, always. If it is built on the first getSplitPanel call and that call comes after construction, it gets "Rules". For a getSplitPanel call made from the superclass constructor, the present result is null and the new result is a real panel.

I prefer building on demand inside getSplitPanel to calling createSplitPanel from this class's constructor, because that would still run before subclass state exists. The field must then carry no initializer at all: even an explicit null would run after the superclass constructor and discard a panel built during it, giving two instances. The check and assignment need no locking, since this is Swing component code that probably stays on the event thread. One limit remains: a request from the superclass constructor still reaches createSplitPanel before subclass fields are set, so the method's comment should say so.

The single shared instance stays, and createSplitPanel keeps its signature, so SplitScriptTable's override still fits. What has to be checked is whether any subclass stores the panel in a field from within createSplitPanel and uses it in its constructor, because that now happens later. A test should use a subclass whose createSplitPanel reads a constructor-assigned field, and assert that the value arrives, that two entries get the same panel, and that creation happens once.

@@ -18,21 +18,29 @@
 
 public abstract class MethodConfigPanelBase<E extends MethodScript> extends AbstractMethodEntryPanel {
     /**
-     * Built by a field initializer, so createSplitPanel runs before any subclass constructor body
-     * and must not depend on subclass instance fields.
+     * Built on the first call to getSplitPanel. It has no initializer on purpose: one would run
+     * after the superclass constructor and discard a panel already built during it.
      */
-    private MethodListPanelBase<E> splitPanel = createSplitPanel();
+    private MethodListPanelBase<E> splitPanel;
 
     public MethodConfigPanelBase(MethodSource owner, Component context, AbstractMethodEntryPanel.ResetListener resetSupport) {
         super(owner, context, true, false, resetSupport);
     }
 
+    /**
+     * Called when the panel is first asked for. Subclass instance fields are set by then, unless
+     * the superclass constructor itself asks for the panel.
+     */
     protected abstract MethodListPanelBase<E> createSplitPanel();
 
     /**
-     * The same panel instance is returned for every entry; it is not built per row.
+     * The same panel instance is returned for every entry; it is built on the first call, not per
+     * row.
      */
     protected ListCellPanel<E> getSplitPanel(E entry) {
+        if(splitPanel == null) {
+            splitPanel = createSplitPanel();
+        }
         return splitPanel;
     }
 
